The all/hot match button only takes on its label and icon when it is tapped. If the match screen's view is rebuilt after the user picked hot matches, the button falls back to its layout look while the hot choice is still remembered, so it can mislead and the next tap can seem to do nothing. It should always show the remembered choice, without announcing a new one.

The choice between all and hot matches lives in showAllMatches, a field of the fragment, while the label and icon live on btnChangeMatchType, which belongs to the view. Today the two meet only inside onSingleClick: the flag is flipped, then the text and compound drawable are set from it. The setup code loads allIcon and hotIcon and registers the listener, but never applies the current flag to the button. A freshly built view therefore shows whatever the layout declares, whatever the flag says.

That matters because the fragment can outlive its view. HomeMatchFragment keeps one instance of it in an enum constant, so the same object, with the same flag, probably gets a new view when the surrounding screen drops and rebuilds its pages. Take a flag of false, left by a tap on hot matches. After a rebuild the button shows the layout's label, which is probably "全部". The next tap flips the flag to true, sets "全部" and posts true, so the label seems not to react although the list filter has changed. With the new lines the same rebuild shows "热门" with hotIcon at once, and the next tap moves it to "全部" and posts true, which is what the user expects.

I want one piece of code that paints the button from the flag, used both during setup and after a tap. Resetting the flag to true on every setup would also make the label agree with it, but it would throw away the user's choice, and the listeners of change_match_show_type that last heard false would then disagree with the button. Copying the if/else into the setup code would work too, yet two copies of the same labels and icons would invite them to drift apart. So the branch moves into a small private helper and the click handler calls it right after flipping the flag.

Order and side effects need some care. The helper has to run after both drawables have their bounds, so I call it just after hotIcon is prepared and before the listener is registered. It must not post anything: restoring the look of the button is not a new choice, and a broadcast on each rebuild could make listeners reload for no reason. The post therefore stays in the click handler, after the label changes, with the same key and value. When the flag is true at setup, the helper sets "全部" and allIcon, which should match the layout's own look; that is worth a glance at the layout file.

A test should set showAllMatches to false, build the view, and check that the button reads "热门" with hotIcon on the left and that nothing arrives on change_match_show_type. A single tap should then give "全部" and exactly one posted true. The same check with the flag at true should start at "全部" and go to "热门" with a posted false.

@@ -51,18 +51,14 @@
         hotIcon = getResources().getDrawable(R.mipmap.ic_hot);
         hotIcon.setBounds(0, 0, hotIcon.getIntrinsicWidth(), hotIcon.getIntrinsicHeight());
 
+        // The fragment, and with it showAllMatches, can outlive its view, so a rebuilt button has to
+        // take over the remembered choice. Nothing is posted here because the choice is not new.
+        showMatchTypeOnButton();
         binding.btnChangeMatchType.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 showAllMatches = !showAllMatches;
-
-                if (showAllMatches) {
-                    binding.btnChangeMatchType.setText("全部");
-                    binding.btnChangeMatchType.setCompoundDrawables(allIcon, null, null, null);
-                } else {
-                    binding.btnChangeMatchType.setText("热门");
-                    binding.btnChangeMatchType.setCompoundDrawables(hotIcon, null, null, null);
-                }
+                showMatchTypeOnButton();
 
                 // Posted after the label changes, carrying true for all matches and false for hot.
                 LiveEventBus.get("change_match_show_type", Boolean.class).post(showAllMatches);
@@ -125,6 +121,20 @@
     }
 
     /**
+     * Sets the button's label and icon from showAllMatches. Needs both icons to be loaded with
+     * their bounds set.
+     */
+    private void showMatchTypeOnButton() {
+        if (showAllMatches) {
+            binding.btnChangeMatchType.setText("全部");
+            binding.btnChangeMatchType.setCompoundDrawables(allIcon, null, null, null);
+        } else {
+            binding.btnChangeMatchType.setText("热门");
+            binding.btnChangeMatchType.setCompoundDrawables(hotIcon, null, null, null);
+        }
+    }
+
+    /**
      * 获取当前Tab选中的类型 1-赛程2-即时3-完赛4-关注
      */
     public int getCurrentMatchType() {
